The check that some chain of OutputRecord and OutputRecordSet actions ends in a target write depends on the order in which sources arrive. Suppose a source is reached only through an intermediate target, and that source is offered before the action pointing to it has been seen. It is turned away and its actions are never examined. Maps with a perfectly valid chain can then get the "There is no sequence of actions that will cause a target record to be written." error. The result should depend only on the links between sources, not on their arrival order.

Today the validator decides during a single pass which sources it looks at. setSource admits the first source unconditionally. Once validateAction has seen an action, it admits only sources whose names are already in predecessors. Names get into predecessors when an OutputRecord action reaches an IntermediateTarget, or when an OutputRecordSet action names a control. The outputProduced latch turns true only when an OutputRecord from an admitted source reaches a TargetRep. The final validate call, the one with source null, reports the error if that latch never turned true and the map does not add default event handlers.

The weakness is in setSource. It answers "is this source reachable?" at the moment the source is offered. At that moment the answer is only known for links that have already been walked. If an intermediate target's own source comes up before the action that writes to it, predecessors.contains returns false. The manager then probably skips that source's actions for this validator. Nothing ever revisits it. The link it would have provided is lost, and so is any target write further down the chain.

Take a first source A whose OutputRecord reaches intermediate X. X has an OutputRecord to intermediate Y, and Y has an OutputRecord to TargetRep T. Suppose the sources arrive in the order A, Y, X. Today setSource(A) returns true, and A's action clears firstSource and adds X. setSource(Y) returns false, because predecessors holds only X. setSource(X) returns true and adds Y, but Y has already gone by. When validate is called with no source, outputProduced is still false and the error fires, although a correct chain exists. With the order A, X, Y the same map passes. That inconsistency is the bug.

The fix I want separates collecting links from judging reachability. setSource admits every source and returns true, so every source's actions reach validateAction. validateAction records, under the name of the current source, the controls its OutputRecord actions reach when they are intermediate targets. It also records the control an OutputRecordSet names, exactly as predecessors did before. If an OutputRecord reaches a TargetRep, the current source goes into a set of writers. The starting point stays what it was: the source active when the first action is seen. I capture its name in startName where firstSource is cleared. Only in the final validate call, when source is null, do I walk the recorded links from startName. The walk uses a worklist and a visited set, and outputProduced becomes true if any visited source is a writer. The error condition and its text stay exactly as they are.

I considered keeping the filter in setSource and running multiple passes until predecessors stops growing. That would need the manager to replay sources, which this class cannot arrange. Another option is to admit everything but still filter inside validateAction using predecessors. That has the same ordering problem, since predecessors would still be incomplete when an early source is processed. Recording a small graph and settling reachability once, at the point where all sources are known, is the approach that is actually order-independent. It also needs nothing from the rest of the program.

The early exit on outputProduced inside validateAction goes away. A target write can no longer be credited before the graph is complete, so every source's links have to be recorded. That costs a handful of set insertions per output action. The first-action block stays in the same place. It now records startName instead of just clearing the flag. Its comment and the field comments change, because predecessors and the latch-while-scanning behaviour no longer exist. The header comment changes for the same reason.

Reading the example under the new lines: successors holds A→{X} and X→{Y}, writers holds Y, and startName is A. The walk visits A, then X, then Y. Y is a writer, so outputProduced is true and no error is reported, whatever the arrival order. Now take a map where Y's OutputRecord reaches something that is neither an IntermediateTarget nor a TargetRep. writers stays empty, the walk exhausts A, X and Y, and the error is reported, as it is today.

Edge cases. Cycles such as X→Y→X are harmless, because visited.add refuses a second visit. If no action is ever seen, startName stays null, the walk returns false, and the error still depends only on addDefaultEventHandlers, as before. A source that writes to a TargetRep but is not reachable from the start is in writers but never visited, so it does not count. That matches today's behaviour, where such a source was turned away. An OutputRecordSet that names a control is still recorded as a link and never as a write. I leave that semantics alone because this task is about ordering only. validateAction reads the inherited source field. That is safe because it is only reached through super.validate, and validate calls super only when source is not null.

The one difference a caller sees is that setSource now always returns true. The validation manager registers this validator by class, and it will now hand it every source rather than a filtered subset. That is intended. validateAction still returns true for every action, and validate with source null still returns true, so no other result changes.

A test should feed the sources of a three-step chain in the order A, Y, X and expect no error. It should also run the same map in the order A, X, Y and expect the same outcome. A cycle of intermediates with no writer should terminate and report the error. A writer that is reachable only from a source other than the first should still produce the error.

@@ -1,10 +1,11 @@
 /*
  * Checks that some chain of OutputRecord and OutputRecordSet actions ends in writing a target
- * record. State lives across calls: setSource admits the first source, and after the first action
- * only sources recorded as predecessors. Predecessors are intermediate targets reached by
- * OutputRecord or named by OutputRecordSet. validateAction sets outputProduced once an
- * OutputRecord reaches a TargetRep. A validate call with no source set reports an error unless
- * output was found or the map adds default event handlers.
+ * record. State lives across calls: setSource admits every source, and validateAction records for
+ * each source the intermediate targets reached by OutputRecord or named by OutputRecordSet, and
+ * whether an OutputRecord reaches a TargetRep. The chain starts at the source active when the
+ * first action is seen. A validate call with no source set follows the recorded links from that
+ * source, whatever order the sources came in, and reports an error unless output was found or the
+ * map adds default event handlers.
  */
 package com.dornenor.di.designsdk.map.validators;
 
@@ -20,29 +21,43 @@
 import com.dornenor.di.designsdk.map.V10Map;
 import com.dornenor.di.designsdk.map.ValidationType;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ProduceOutputRecordValidator extends ActionValidator {
 	/**
-	 * Latches true at the first OutputRecord that reaches a TargetRep; after that every action is
-	 * skipped.
+	 * Set by the validate call with no source when a chain from the first source reaches a
+	 * source whose OutputRecord writes to a TargetRep.
 	 */
 	private boolean outputProduced = false;
 	/**
-	 * True until the first action is seen, which lets the first source through setSource.
+	 * True until the first action is seen; the source active at that action starts the chain.
 	 */
 	private boolean firstSource = true;
 	/**
-	 * Names of controls whose actions can still lead to a target write; setSource admits sources
-	 * by these names.
+	 * Name of the source active when the first action was seen.
 	 */
-	private Set<String> predecessors = new HashSet<String>();
+	private String startName = null;
+	/**
+	 * For each source name, the names of controls its OutputRecord and OutputRecordSet actions
+	 * lead to.
+	 */
+	private Map<String, Set<String>> successors = new HashMap<String, Set<String>>();
+	/**
+	 * Names of sources with an OutputRecord action that reaches a TargetRep.
+	 */
+	private Set<String> writers = new HashSet<String>();
 
 	@Override
 	public boolean validate(V10Map map, ValidationListener listener)
 			throws DesignSdkException {
 		if (source == null) {
+			// Every source has been seen now, so the recorded links are complete.
+			outputProduced = isOutputReachable();
 			// The error is passed with the flag false, and this call returns true whether or not
 			// it is reported.
 			if (!outputProduced && !map.addDefaultEventHandlers()) {
@@ -58,38 +73,75 @@
 	@Override
 	public boolean setSource(SourceInterface source) {
 		super.setSource(source);
-		// Sources not reached from earlier actions return false.
-		return firstSource || predecessors.contains(source.getName());
+		// Every source is admitted so that its links are known whatever order the sources arrive
+		// in; reachability from the first source is settled in validate.
+		return true;
 	}
 
 
 	@Override
 	boolean validateAction(EventAction action, ControlLink link, MapRep map,
 			ValidationListener listener) {
-		// Cleared at the first action seen, so later setSource calls filter by predecessors.
-		firstSource = false;
-		if (outputProduced) {
-			// we already found one - nothing more to do
-			return true;
+		String current = source.getName();
+		if (firstSource) {
+			// The source active at the first action seen is where the chain starts.
+			startName = current;
+			firstSource = false;
 		}	
 		if (action.getType().getName().toLowerCase().equals("outputrecord")) {
 			ControlInterface control = findControl(link.getTargetPath(), map);
 			
-			// An intermediate target becomes a source to visit, and a TargetRep ends the search;
-			// any other control is ignored.
+			// An intermediate target becomes a link to follow, and a TargetRep marks the current
+			// source as writing output; any other control is ignored.
 			if (control instanceof IntermediateTarget) {
-				predecessors.add(control.getName());
+				addSuccessor(current, control.getName());
 			} else if (control instanceof TargetRep) {
-				outputProduced = true;
+				writers.add(current);
 			}			
 		} else if (action.getType().getName().toLowerCase().equals("outputrecordset")) {
 			// OutputRecordSet takes the control name from its first parameter instead of from the
 			// link target.
 			String cname = action.getParameterValue(0);
 			ControlInterface control = findControl(cname, map);
-			predecessors.add(control.getName());
+			addSuccessor(current, control.getName());
 		}
 		return true;
+	}
+
+	private void addSuccessor(String from, String to) {
+		Set<String> targets = successors.get(from);
+		if (targets == null) {
+			targets = new HashSet<String>();
+			successors.put(from, targets);
+		}
+		targets.add(to);
+	}
+
+	/**
+	 * Follows the recorded links from the first source and tells whether any source reached
+	 * writes to a TargetRep.
+	 */
+	private boolean isOutputReachable() {
+		if (startName == null) {
+			return false;
+		}
+		Set<String> visited = new HashSet<String>();
+		Deque<String> pending = new ArrayDeque<String>();
+		pending.add(startName);
+		while (!pending.isEmpty()) {
+			String name = pending.remove();
+			if (!visited.add(name)) {
+				continue;
+			}
+			if (writers.contains(name)) {
+				return true;
+			}
+			Set<String> next = successors.get(name);
+			if (next != null) {
+				pending.addAll(next);
+			}
+		}
+		return false;
 	}
 
 	@Override
